Items built from items.yml carry a durability line in their lore, but that line only ever gets written. No code reads it back, wears it down or fills it up again, and a weapon whose durability line shows 0 still hits for its full damage range. Durability should mean something. Callers need a way to ask how many points an item has left and what its total is, to wear it, and to repair it. The line's colour should show what is left. A weapon worn down to 0 should only deal the base damage of an empty hand.

Today `customize` writes the durability line as message 102, ": ", `ChatColor.GREEN` and then `durability + "/" + durability`. It writes this only for items that are not persistent and have a positive durability, and always puts it last. The class comment says listeners read the lore back. For damage and attributes the class has the readers itself: `getItemDamage` parses the damage line, and `getLoreAttributes` parses the "+N name" lines. Durability has no reader at all. `getItemDamage` never looks at how much durability is left, so a 5 - 9 weapon at 0/40 still rolls 5 to 9.

I want the class to own its durability line the way it owns the other lines. It should read the line, rewrite it after wear, fill it up on repair, and let a broken weapon fall back to base-damage. The format stays exactly what `customize` writes. That format lives in saved item stacks on players and in chests, so I only parse it and write it in the same shape.

Parsing follows the damage reader. I strip colours from message 102, append ": " to make the marker, and look for it in the colour-stripped lines. I search from the end, because `customize` puts the durability line last. After the marker, I split the rest on "/" and accept it only when there are exactly two parts. The first part must match an optional minus followed by up to nine digits, and the second must be up to nine digits. The nine-digit cap keeps `Integer.parseInt` from throwing on absurd hand-edited lore. A line that fails these checks is skipped, not fatal. The private reader returns the lore index, the points left and the total, or null when there is no such line.

Unbreakable items carry message 105 instead and get no durability line. So do items with durability 0 or less, the handler's -1 default included. For all of these the reader returns null. They count as never broken, `wearItem` leaves them alone, and the new getters give -1 for them, which matches the -1 the handler already uses for "no durability".

For the public surface I want small static methods next to `getItemDamage`, since callers hold an `ItemStack` and not an `ItemData`. `getDurabilityLeft` and `getDurabilityTotal` return the two numbers. `isBroken` is true when the line exists and shows 0 or less. `wearItem(item, amount)` takes points off and never goes below 0. It returns true only when that wear is what breaks the item, so a caller can react once, for example by telling the player. Amounts below 1 and items that are already broken do nothing and return false. `repairItem` sets the points back to the total and returns false when there is no line to repair.

Both writers go through one private `setLoreDurability`. It replaces the line at the index the reader found, sets the lore back on the meta and sets the meta back on the stack. Bukkit's `getLore` hands out a copy, so writing the meta back is required.

The colour should show the state, not always be green. I put one `durabilityLine(current, total)` helper beside `attributeLine`, and `customize` uses it too, so the shape of the line is defined in a single place. The rule is green when `current * 2 > total`, yellow when `current * 4 > total`, red otherwise. A fresh item has current equal to total and a positive total, so it is green. `customize` therefore produces exactly the same text as today, and callers such as `MobData` get identical drops. The durability listener that the comment in `customize` mentions probably uses its own colours for now. It can move onto `wearItem` later, and nothing it does today changes.

Take an item with durability 40. Today it is written as message 102, ": ", green, "40/40", and nothing else ever happens to the line through this class. With the new code, `wearItem(item, 25)` computes `Math.max(0, 40 - 25)` = 15. 15 * 2 = 30 is not above 40, but 15 * 4 = 60 is, so the line becomes yellow "15/40" and the call returns false. A second `wearItem(item, 20)` computes `Math.max(0, -5)` = 0 and writes red "0/40". That call returns true. A third call returns false and changes nothing.

Now the damage side for the same weapon, assuming its damage line reads 5 - 9. Today `getItemDamage` returns 5 + (int)(Math.random() * 5), a whole value from 5 to 9, whatever the durability line shows. With the new code, once the line reads 0/40, `isBroken` is true right after the null/AIR check, and the method returns `plugin.getBaseDamage()`, the same value as an empty hand. I chose base-damage over the material's basicDamages.yml value on purpose. A broken sword should not quietly become an ordinary iron sword. Behaving like a bare hand makes the break noticeable. After `repairItem`, the line is green "40/40" again and the 5 to 9 roll comes back. `ArrowsListener` adds `getItemDamage` to the strength bonus, so a broken bow in hand there also drops to base-damage. That is consistent.

I deliberately leave attribute bonuses alone for broken items, and I document that on `reloadNewAttributesToPlayer`. It is tempting to make `getLoreAttributes` return zeros for a broken item, but that breaks the bookkeeping. `HeldItemListener` subtracts the old item's bonuses and adds the new one's. An item that breaks while held had its bonuses added while it was whole. When the player switches away, zero would be subtracted, and the bonus would stick to the player forever. The same goes for armour reloaded through `PlayerData`. Keeping attributes independent of durability guarantees that what is added is what is later taken off.

Some edge cases remain. A hand-edited line with a negative current is read and counts as broken. `wearItem` refuses to touch it, and `repairItem` fixes it. A line whose numbers do not parse is ignored, so the item behaves as if it had no durability. It is not treated as broken. If message 102's text happens to appear in another lore line, searching from the end and requiring the "x/y" shape makes a false match unlikely. The comment in `customize` about the last line stays true, because that line is still written last. I extend the class comment to describe the new read and write path.

Tests should pin several things. A freshly customized item must produce the same durability text as before. The green/yellow/red thresholds need checking exactly at the boundaries: with total 40, a current of 21 is green, 20 and 11 are yellow, and 10 is red. `wearItem` must return true exactly once and clamp at 0. Amounts of 0 or below must change nothing. `repairItem` must restore a broken item. Unbreakable items and items without durability must give -1, false and false from the getters, `isBroken` and `wearItem`. Finally, `getItemDamage` must return base-damage for a broken stack and the normal roll after repair, while `reloadAttributesToPlayer` must remain symmetric across a break.

@@ -18,6 +18,10 @@
  * max), one "+N name" line per attribute bonus (names are messages 23 to 28), and last either
  * the unbreakable line (message 105) or the durability line (message 102 ": " colour code
  * current/total).
+ * The durability line is also read and rewritten here: wearItem takes points off it, repairItem
+ * fills it up again, and an item whose line reaches 0 is broken and only deals base-damage. Its
+ * attribute bonuses stay, so the bonuses added and taken off by the held item and armour
+ * reloads always match.
  */
 public class ItemData {
 	
@@ -64,7 +68,7 @@
 		if(persistent){
 			lore.add(ExtremeClasses.getMensaje(105));
 		}else if(durability > 0){
-			lore.add(ExtremeClasses.getMensaje(102) + ": " + ChatColor.GREEN + durability + "/" + durability);
+			lore.add(durabilityLine(durability, durability));
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
@@ -92,13 +96,32 @@
 	}
 	
 	/**
+	 * The durability line as customize writes it. The colour shows what is left: green above half
+	 * the total, yellow above a quarter, red from there down to broken.
+	 */
+	private static String durabilityLine(int current, int total){
+		ChatColor color;
+		if(current * 2 > total){
+			color = ChatColor.GREEN;
+		}else if(current * 4 > total){
+			color = ChatColor.YELLOW;
+		}else{
+			color = ChatColor.RED;
+		}
+		return ExtremeClasses.getMensaje(102) + ": " + color + current + "/" + total;
+	}
+	
+	/**
 	 * Damage dealt with the item: a random whole value between the min and max of its damage lore
-	 * line; without that line, the material's value in basicDamages.yml; an empty hand or a
-	 * material not listed there deals base-damage.
+	 * line; without that line, the material's value in basicDamages.yml; an empty hand, a broken
+	 * item or a material not listed there deals base-damage.
 	 */
 	public static double getItemDamage(ItemStack item){
 		ExtremeClasses plugin = ExtremeClasses.getInstance();
 		if(item == null || item.getType() == Material.AIR){
+			return plugin.getBaseDamage();
+		}
+		if(isBroken(item)){
 			return plugin.getBaseDamage();
 		}
 		
@@ -123,8 +146,94 @@
 	}
 	
 	/**
+	 * Durability points left in the item's durability line, or -1 if it has none (unbreakable
+	 * items, items without durability and stacks not made by customize).
+	 */
+	public static int getDurabilityLeft(ItemStack item){
+		int[] durabilidad = getLoreDurability(item);
+		return durabilidad == null ? -1 : durabilidad[1];
+	}
+	
+	/**
+	 * Total durability of the item's durability line, or -1 if it has none.
+	 */
+	public static int getDurabilityTotal(ItemStack item){
+		int[] durabilidad = getLoreDurability(item);
+		return durabilidad == null ? -1 : durabilidad[2];
+	}
+	
+	/**
+	 * An item is broken when its durability line shows 0 points left. Items without that line
+	 * never break.
+	 */
+	public static boolean isBroken(ItemStack item){
+		int[] durabilidad = getLoreDurability(item);
+		return durabilidad != null && durabilidad[1] <= 0;
+	}
+	
+	/**
+	 * Takes points off the durability line, never going below 0, and rewrites it with the colour
+	 * of what is left. Returns true only when this wear breaks the item; items without the line,
+	 * already broken items and amounts below 1 are left as they are.
+	 */
+	public static boolean wearItem(ItemStack item, int amount){
+		int[] durabilidad = getLoreDurability(item);
+		if(durabilidad == null || amount < 1 || durabilidad[1] <= 0){
+			return false;
+		}
+		int restante = Math.max(0, durabilidad[1] - amount);
+		setLoreDurability(item, durabilidad[0], restante, durabilidad[2]);
+		return restante == 0;
+	}
+	
+	/**
+	 * Fills the durability line up to its total again, broken items included. Returns false if
+	 * the item has no durability line.
+	 */
+	public static boolean repairItem(ItemStack item){
+		int[] durabilidad = getLoreDurability(item);
+		if(durabilidad == null){
+			return false;
+		}
+		setLoreDurability(item, durabilidad[0], durabilidad[2], durabilidad[2]);
+		return true;
+	}
+	
+	/**
+	 * Finds the durability line (message 102 ": " current/total, colour codes ignored) and
+	 * returns its index in the lore, the points left and the total; null if there is none.
+	 */
+	private static int[] getLoreDurability(ItemStack item){
+		if(item == null || item.getType() == Material.AIR || !item.hasItemMeta() || !item.getItemMeta().hasLore()){
+			return null;
+		}
+		String marca = ChatColor.stripColor(ExtremeClasses.getMensaje(102)) + ": ";
+		List<String> lore = item.getItemMeta().getLore();
+		// Searched from the end: the durability line is written last.
+		for(int i = lore.size() - 1; i >= 0; i--){
+			String linea = ChatColor.stripColor(lore.get(i));
+			if(!linea.contains(marca))
+				continue;
+			String[] valores = linea.substring(linea.indexOf(marca) + marca.length()).trim().split("/");
+			if(valores.length != 2 || !valores[0].trim().matches("-?[0-9]{1,9}") || !valores[1].trim().matches("[0-9]{1,9}"))
+				continue;
+			return new int[]{i, Integer.parseInt(valores[0].trim()), Integer.parseInt(valores[1].trim())};
+		}
+		return null;
+	}
+	
+	private static void setLoreDurability(ItemStack item, int index, int current, int total){
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.getLore();
+		lore.set(index, durabilityLine(current, total));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+	
+	/**
 	 * Adds the attribute bonuses in the item's lore to the player's attributes. A null or AIR item,
-	 * or one without lore, adds nothing.
+	 * or one without lore, adds nothing. Broken items keep adding their bonuses, so what is added
+	 * here is always what reloadAttributesToPlayer takes off later.
 	 */
 	public static void reloadNewAttributesToPlayer(ItemStack item, PlayerData pData){
 		addAttributesToPlayer(getLoreAttributes(item), 1, pData);
